On the scene speaking practice screen, one press of back closes the whole screen as soon as no earlier step is left to return to. An accidental tap on the title bar icon or the back key therefore ends the practice without warning. Please ask first: the initial press should show a short message, and only another press within about two seconds should leave. Going back from a deeper step should stay immediate. The icon and the key must behave alike, and holding the key down must count as one press only.

Both ways of going back look at the number of entries on the fragment back stack. With one entry or fewer they call finish(), otherwise they call popBackStack(). The first fragment is itself put on the back stack, so a freshly opened screen has a count of 1. The very first back press on it therefore closes the activity at once, with nothing in between.

That is harsh for a practice screen. The icon is an easy target to brush, and so is the back key. Whatever the user is doing in the fragment at that moment probably goes away with the activity. Popping a deeper entry is milder, because the user is still inside the screen afterwards. So the need for a confirmation exists only where the code calls finish(), and I want to leave the popping branch without a prompt.

I see two reasonable forms: a dialog, or the familiar "press again to leave" message. A dialog puts a window and two buttons in front of someone who really does want to go, and it has to be dismissed properly on destruction. The second form costs a deliberate user one extra tap. It also suits what the class already holds: there is an mHandler field ready to time the window. I choose the message, shown as a Toast, with a window of 2000 milliseconds.

The decision is currently written out twice, once in goBack and once in onKeyDown. Adding a third state to both copies invites them to drift apart, so onKeyDown should simply call goBack. The rule then becomes: more than one entry, pop; one or fewer with a prompt already pending, finish; one or fewer with nothing pending, show the prompt. goBack keeps its name, its signature and its click binding. The screen is started by class from MainActivityNew and registered by class in MainActivityList, and neither of those needs anything different.

Take a count of 1 and two presses, at 0 ms and 1500 ms. Today the press at 0 ms finishes the activity and the second has nothing left to act on. With the new rule the press at 0 ms shows 再按一次退出练习 and sets the pending flag, and the press at 1500 ms finishes. If the second press comes at 3000 ms instead, the flag has already been cleared by the delayed runnable, so that press shows the prompt again and the screen stays open. With a count of 2, one press pops to the earlier fragment both now and afterwards.

The hardware key needs extra care. While a key is held, Android keeps delivering key-down events with a rising repeat count. If each of those reached goBack, a long press at a count of 1 would prompt and then confirm itself, which defeats the purpose. So only an event whose getRepeatCount() is 0 acts, while repeats are still consumed by returning true. This has a visible side effect: today a held key at a count of 3 can pop entry after entry and then finish, whereas afterwards it pops once. I think that is right, since one press should mean one step, and it belongs in the request as a stated change.

A pending prompt must not survive a change of situation. Suppose the user presses back at a count of 1, then quickly opens a further step, and presses back twice within the same two seconds. The first of those pops; if the flag were still set, the next would leave without a fresh prompt. Clearing the pending state whenever an entry is popped closes that gap. The same clearing cancels the message, so the text never invites a press that would no longer do what it says.

Cleanup matters too, because a delayed runnable that belongs to the activity now sits on the handler's queue. Clearing in onDestroy removes it and cancels the message, so neither holds on to a destroyed activity. The runnable uses the same clearing step when the window expires, which also means the message does not outlast the period in which a second press counts. The clearing has to tolerate the case where no prompt was ever shown, since onDestroy runs regardless.

The comments describing the old rule become wrong and need to follow: the class header says the activity finishes at one entry or fewer, and the note beside addToBackStack says the back handlers finish there. One thing still has to be checked: if a fragment calls goBack on this activity to close it, for example after a completed practice, it would now meet the prompt as well. Such a caller should use finish() directly.

A test should pin down these cases: at a count of 1 a single press leaves the activity not finishing, a second press inside the window finishes it, and a second press after the window does not. It should mix the icon and the key, since a prompt raised by one must be confirmable by the other. It should also send a key-down with a repeat count above 0 and see that nothing happens, and check that a pop between two presses at the last entry makes the prompt appear anew.

@@ -2,8 +2,9 @@
  * Shows a single scene speaking practice fragment under a black title bar and handles back
  * navigation through the fragment back stack. onCreate binds the views, reads the topic object
  * passed in the intent and places the fragment in container_layout as the first back stack entry.
- * The back icon and the hardware back key follow the same rule. If the stack holds one entry or
- * fewer, the activity finishes. Otherwise only the top entry is popped.
+ * The back icon and the hardware back key follow the same rule. If the stack holds more than one
+ * entry, only the top entry is popped. Otherwise the first press shows a short prompt, and the
+ * activity finishes only if a second press follows while that prompt is still pending.
  */
 package vallatix.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +61,17 @@
     private TrainingInfo.TopicListBean mTopicListInfo;
     private Handler mHandler = new Handler();
 
+    // How long after the prompt a second back press still leaves the screen.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private boolean mLeavePending = false;
+    private Toast mLeaveToast;
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLeavePrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +89,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container_layout, oneSceneSpeakPracticeFragment);
-        // Recording the first fragment on the back stack gives a count of 1. That is why the back
-        // handlers finish at a count of 1 or less instead of popping and leaving the container
-        // empty.
+        // Recording the first fragment on the back stack gives a count of 1. That is why goBack
+        // treats a count of 1 or less as leaving the screen instead of popping and leaving the
+        // container empty.
         transaction.addToBackStack(null);
         // This commits even if the activity's state has already been saved, at the cost of losing
         // the transaction if that saved state is later restored.
@@ -87,22 +100,41 @@
 
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
-        // For example, with only the initial fragment the count is 1 and the screen closes. With a
-        // count of 2, popBackStack returns to the earlier fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // For example, with a count of 2, popBackStack returns to the earlier fragment. With only
+        // the initial fragment the count is 1, so the first press prompts and the second closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            clearLeavePrompt();
+            getSupportFragmentManager().popBackStack();
+        } else if (mLeavePending) {
+            clearLeavePrompt();
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            showLeavePrompt();
+        }
+    }
+
+    private void showLeavePrompt() {
+        mLeavePending = true;
+        mLeaveToast = Toast.makeText(this, "再按一次退出练习", Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        mHandler.postDelayed(mLeaveTimeout, LEAVE_CONFIRM_WINDOW_MS);
+    }
+
+    private void clearLeavePrompt() {
+        mLeavePending = false;
+        mHandler.removeCallbacks(mLeaveTimeout);
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
+            // A held key sends repeated events. They must not confirm the prompt by themselves.
+            if (event.getRepeatCount() == 0) {
+                goBack();
             }
             // Returning true consumes the back key, so the default handling does not also run.
             return true;
@@ -112,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        clearLeavePrompt();
         super.onDestroy();
     }
 }
